The customer profile can show a "Contact us" entry when the section enables it. The entry stays on screen even when the shop has no contact mail configured. Tapping it then either does nothing or opens the mail composer with no recipient. Both look broken to the customer.

Once the shop's commerce information has loaded, the contact entry should be hidden if no usable contact mail exists, along with the gap above it. Sections with a contact mail, and sections that do not enable the entry, should look and behave exactly as they do now.

Right now `addButtons` builds the CONTACT button whenever `getGbsettingsSectionsDesignDisplaycontact` is true for the section. CONTACT is in `personnalInfoButtons`, so a separator view goes in just above it. Nothing else decides whether the entry appears.

The click listener reads the mail at tap time. It only opens `IntentUtils.sendMail` when `getCommerceInfos()` and its current value are both non-null. It then passes `contact_mail` through without checking it. So there are two failure modes. Before the commerce information arrives, a tap is silently ignored. After it arrives with an empty or missing mail, the composer opens with no recipient. Either way the button promises something the shop cannot deliver.

The file already has a pattern for this problem: the cards entry. `refreshCardsButtonVisibility` observes `getPaymentServices()` with the activity as lifecycle owner. It ignores null values, sets the cards button's visibility from the first real value, and then removes itself. I want the contact entry to follow the same lifecycle, so a new method observes `getCommerceInfos()`. On the first non-null value it casts that value to `GBCommerceBaseInfos`, exactly as the click listener already does, and reads `contact_mail`. It then shows or hides the entry depending on `Utils.isStringValid(mail)`. That helper is probably a non-null, non-empty check, and `addButtons` already uses it on the device token.

Until a value arrives, the entry keeps its default visibility, just like the cards button. I prefer that to starting hidden. In the common case where a mail exists, the entry is never hidden and shown again.

The separator needs care. A separator goes in before CONTACT and another before LOGOUT. If I hid only the button, two separators would sit next to each other and leave a double gap above LOGOUT. So `addButtons` now keeps the separator it creates in a local variable. When the type is CONTACT, it stores that separator in a new `mContactSeparator` field, next to a new `mContactButton` field. The observer gives both views the same visibility. The other separators are added exactly as before, so the list order and spacing for every other entry stay the same.

Take a section with CONTACT enabled whose commerce information reports an empty `contact_mail`. Today the list shows ORDERS, separator, INFOS, ADDRESSES, CARDS, separator, CONTACT, separator, LOGOUT, and tapping CONTACT opens a composer with an empty recipient. With the change, the CONTACT button and the separator above it go GONE once the value arrives. The list ends with CARDS, one separator, then LOGOUT. If `contact_mail` holds a non-empty address, the visibility is set to VISIBLE and the layout is the same as today.

Sections that do not enable CONTACT never build the button, so `mContactButton` stays null. The new method returns at once in that case, and also when there is no activity or the LiveData itself is null. The click listener already treats a null LiveData as possible, so I keep that check. The call goes in `onCreateView` right after `refreshCardsButtonVisibility`, because both observers write fields that `addButtons` assigns. I am updating the comment there to say so.

For typing, the click listener casts `getValue()` to `GBCommerceBaseInfos`. That suggests the LiveData's declared type is something else, probably a subclass or an untyped LiveData. To avoid depending on the exact parameter, I use an `Observer<Object>` and cast inside `onChanged`. `LiveData.observe` and `removeObserver` accept an observer of any supertype of the value type, so this compiles whatever the concrete parameter is.

I am also tightening the CONTACT click. It now calls `sendMail` only when the mail is valid. This covers the short window before the observer has run, when a tap might land on a value whose mail is empty. It also makes the listener agree with the visibility rule. I am updating the comment above that branch, since it currently says the composer opens whenever both the LiveData and its value exist.

A test should check that, with CONTACT enabled and commerce information carrying an empty mail, the contact button and its separator become GONE while the separators before the personal-info entries and LOGOUT stay visible. It should also check that a non-empty mail leaves both visible. With CONTACT disabled, nothing should be observed and the button list should be unchanged. Finally, a null first emission should leave the entry visible and keep the observer attached until a real value arrives.

@@ -66,6 +66,12 @@
      * addButtons builds the CARDS entry.
      */
     private GBButtonIcon mCardsButton;
+    /**
+     * Kept so the commerce-info observer can hide the contact entry and the separator above it
+     * when the shop has no contact mail. Both stay null when the section does not enable CONTACT.
+     */
+    private GBButtonIcon mContactButton;
+    private View mContactSeparator;
 
     /**
      * The action-button colour, background and gradient style only the LOGOUT button. The list
@@ -180,9 +186,10 @@
         LinearLayout buttonsContainer = inflatedView.findViewById(R.id.profile_buttons_container);
         addButtons(buttonsContainer);
 
-        // Must run after addButtons, since the observer writes to mCardsButton, which addButtons
-        // assigns.
+        // Must run after addButtons, since the observers write to mCardsButton, mContactButton and
+        // mContactSeparator, which addButtons assigns.
         refreshCardsButtonVisibility();
+        refreshContactButtonVisibility();
 
         return v;
     }
@@ -233,15 +240,24 @@
 
             if (personnalInfoButtons.contains(buttonType))
             {
-                buttonsContainer.addView(createSeparator());
+                View separator = createSeparator();
+                buttonsContainer.addView(separator);
+
+                // The separator above CONTACT is kept so it can be hidden together with the
+                // button, leaving a single gap above LOGOUT.
+                if (buttonType == ButtonType.CONTACT)
+                    mContactSeparator = separator;
             }
 
             GBButtonIcon button = createButton(buttonType);
 
-            // The reference is kept so refreshCardsButtonVisibility can toggle this entry once
-            // payment info is known.
+            // The references are kept so refreshCardsButtonVisibility and
+            // refreshContactButtonVisibility can toggle these entries once commerce data is known.
             if (buttonType == ButtonType.CARDS)
                 mCardsButton = button;
+
+            if (buttonType == ButtonType.CONTACT)
+                mContactButton = button;
 
             buttonsContainer.addView(button);
         }
@@ -272,6 +288,35 @@
         }
     }
 
+    private void refreshContactButtonVisibility()
+    {
+        // Nothing to toggle when the section does not enable CONTACT, and nothing to observe
+        // without an activity or commerce-info LiveData.
+        if (mContactButton == null || getActivity() == null || CommerceRepository.getInstance().getCommerceInfos() == null)
+            return;
+
+        // Same pattern as the cards entry: null values are ignored and the observer removes
+        // itself after the first non-null value. Until then the contact entry stays visible.
+        CommerceRepository.getInstance().getCommerceInfos().observe(getActivity(), new Observer<Object>()
+        {
+            @Override
+            public void onChanged(Object commerceInfos)
+            {
+                if (commerceInfos != null)
+                {
+                    // Without a contact mail the mail composer has no recipient, so the entry and
+                    // its separator are hidden.
+                    String mail = ((GBCommerceBaseInfos) commerceInfos).contact_mail;
+                    int visibility = Utils.isStringValid(mail) ? View.VISIBLE : View.GONE;
+                    mContactButton.setVisibility(visibility);
+                    if (mContactSeparator != null)
+                        mContactSeparator.setVisibility(visibility);
+                    CommerceRepository.getInstance().getCommerceInfos().removeObserver(this);
+                }
+            }
+        });
+    }
+
     private void refreshUI()
     {
         // Name and avatar are shown only when both first and last names are valid, which keeps
@@ -444,13 +489,14 @@
                     showPushDetail();
                     break;
                 case CONTACT:
-                    // The mail composer opens only when both the commerce-info LiveData and its
-                    // current value exist. Otherwise the click does nothing. The contact mail is
-                    // passed after two empty strings.
+                    // The mail composer opens only when the commerce-info LiveData and its current
+                    // value exist and the contact mail is valid. Otherwise the click does nothing.
+                    // The contact mail is passed after two empty strings.
                     if (CommerceRepository.getInstance().getCommerceInfos() != null && CommerceRepository.getInstance().getCommerceInfos().getValue() != null)
                     {
                         String mail = ((GBCommerceBaseInfos) CommerceRepository.getInstance().getCommerceInfos().getValue()).contact_mail;
-                        IntentUtils.sendMail(v.getContext(), "", "", mail);
+                        if (Utils.isStringValid(mail))
+                            IntentUtils.sendMail(v.getContext(), "", "", mail);
                     }
                     break;
                 case LOGOUT:
